The identify callback passed to `SensorsAnalyticsHelper.init` should run exactly once. Today, after a fresh identify, it runs again on every later identify event the SDK reports, so startup work hooked to it can repeat unexpectedly.

When the stored distinct id differs from `distinctId` plus the device id, `init` registers an anonymous `SAEventListener` and then calls `api.identify(fullDistinctId)`. The listener's `identify()` override forwards to `identifyWithCallback(callback)`. Nothing ever removes or disarms that listener, so it stays attached to the shared `SensorsDataAPI` instance for the life of the process. Any later identify reaches the same override and runs the caller's `IdentifyCallback` again. Later identifies can come from another `init` call, from an account switch, or from the SDK itself. If `init` runs twice and both calls find a non-matching stored id, two listeners are attached, and one identify can fire the callback twice. The early-return branch, where the id already matches, calls `identifyUser(callback)` exactly once. So the two branches disagree about how often the callback runs.

I want the fresh-identify branch to give the same once-only guarantee. The smallest change that does not depend on SDK internals is a one-shot flag. An `AtomicBoolean` is created per `init` invocation, and the listener forwards to `identifyWithCallback` only when `compareAndSet(false, true)` succeeds. I also considered unregistering the listener from inside its own `identify()`. That would mutate the SDK's listener collection while it is probably being iterated, which risks a concurrent-modification failure, so I am not doing it. The flag is safe even if the SDK delivers the event on a worker thread, because `compareAndSet` is atomic. The actual callback still goes through `runOnMainThread` as before.

Here is an example. Suppose the stored id is "a" and `fullDistinctId` is "b". Today the callback runs once for `identify("b")`, and it runs again if anything later calls `identify("c")`. With the flag, the first event runs the callback and every later event is ignored by this listener. The early-return path is untouched, as are the other listener methods and the order of `registerSuperProperties2` and `trackFragmentViewScreen`.

A test should trigger identify twice on a mocked API after a non-matching `init`. It should assert that the callback is invoked once, and once per separate `init` call.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.LiveRouter;
 
@@ -197,6 +199,7 @@
                 identifyUser(callback);
                 return;
             }
+            final AtomicBoolean identified = new AtomicBoolean(false);
             api.addEventListener(new SAEventListener() {
                 @Override
                 public void trackEvent(JSONObject eventJson) {
@@ -215,6 +218,10 @@
 
                 @Override
                 public void identify() {
+                    // 只在本次 init 的首次 identify 时回调
+                    if (!identified.compareAndSet(false, true)) {
+                        return;
+                    }
                     identifyWithCallback(callback);
                 }
 
